On the residence screen, picking a different state leaves the previously chosen city in its field, even when the new state does not have that city. The user sees an impossible pair and only learns about it when saving. The fields should stay consistent: a city the current state does not list should be emptied, both when the state changes and when the location data arrives, while a city the state does list stays. Error marks should also match their own field. A city change must not clear the state's error, and a state error shown before the data loaded should go away once the state proves valid.

The state field's watcher does half of its job today. In afterTextChanged it empties cityList, fills it from cityMap with the cities of the new state and notifies cityAdapter, but it never looks at the city field. The comment above it admits this: the city field is not cleared, so a city kept from the former state fails the check in updateLocation unless the new state also lists it. The screen therefore shows a pair that the dropdown itself no longer offers.

Take a cityMap with "Goa" mapped to [Panaji, Vasco] and "Kerala" mapped to [Kochi], and fields holding Goa and Panaji. The user picks Kerala. Under the present lines cityList becomes [Kochi], yet the city field still reads Panaji, and nothing tells the user that the city needs attention until the save is refused. Under the new lines the city field becomes empty at the moment Kerala is picked, so the next step is obvious.

The same mismatch can come from the load. When locationData has rebuilt the maps, it fills cityList for the state already in the field, which the comment there describes as the prefill from AppPreferences. It does not compare the prefilled city with that list. If the saved pair is Kerala and a city that the server no longer lists under Kerala, the field keeps showing a value that cannot be saved.

Both places need the same rule, so I want it in one method, showCitiesOf, which takes a state name, rebuilds cityList, notifies the adapter and then checks the city field. The watcher and the load both call it. Writing the check only in the watcher would be shorter, but the load does not go through the watcher, and the two copies of the refill would then behave differently. Calling setText on the state field after the load, just to make its watcher fire, would also work by accident, but it would clear the state's error even when the state is wrong.

I considered always emptying the city on any state change, which needs no lookup. That would throw away a valid choice when the user picks the same state again, or when both states list a city of the same name, such as the "others" entry that many states probably share. Checking cityList.contains keeps those cases as they are today: going from a state listing [A, X] to one listing [B, X] with X in the field leaves X there.

Emptying the field has a side effect that decides the next part of the change. The city field has its own watcher, and its afterTextChanged currently resets the styling of footerView, the state layout. So every change of the city, including one made by code, wipes the state's error. Suppose a user saves while an unlisted state is in the field and gets the state error, and then the data arrives and the city is dropped. With the present watcher the state's error would vanish although the state is still wrong. The city watcher must therefore reset only secondaryView, its own layout.

Removing that reset exposes a case it used to cover. The comment at the top of updateLocation says that before the location data arrives stateList is empty, so even a prefilled state fails and shows the error. If the data then arrives and lists that state, the error is simply outdated, but the load does not remove it now. Today it lingers until the state or the city is changed. I want the load to remove it as soon as the state is found in stateList, and to leave it alone otherwise.

In values: with Kerala prefilled and a save attempted too early, the state layout carries the error. After the load, stateList contains Kerala. The present lines fill cityList with [Kochi] and leave the error on a perfectly good state. The new lines clear it. If the field held "Keralam" and the list has only Kerala, the error stays under the new lines, and a city in the other field is emptied because no cities belong to that name.

The city's error needs the same thought. It was raised by comparing the city with cityList, so once cityList is replaced the verdict is out of date. The state watcher already handles this today by resetting secondaryView in onTextChanged. I move that reset into showCitiesOf, so that the load gets it as well, and the state watcher's onTextChanged has nothing left to do. When the city is emptied, its own watcher resets the same layout again, which is harmless.

There is one guard I do not want to miss. If the state watcher fires while cityMap is still empty, cityList is empty too, and a plain contains check would wipe any city. This can probably happen when Android restores view text after the activity is recreated, since a restored state text reaches an attached watcher before the network answers. With an empty cityMap nothing is known about the pair, so showCitiesOf must keep the city in that case. Once data is loaded, the check runs for the restored pair anyway.

The way the field is emptied matters as well. AutoCompleteTextView.setText with one argument runs the adapter's filter, and an ArrayAdapter that has filtered works on its own copy of the items. Later changes to cityList would then not reach the dropdown. The two-argument form with false sets the text without filtering, and it still notifies the text watchers, so the styling reset happens as intended.

The styling reset is now needed in four situations: a state edit, a city edit, a replaced city list and a load that confirms the state. The three calls that make it up are already repeated in four watcher methods, and two more copies would make it harder to see which layout each one touches. That was the actual flaw in the city watcher. A small clearFieldError method that takes the layout makes the target explicit at each call. It sets the same values as now: null helper text and colorPrimary for the box stroke and the hint.

In locationData the early cityList.clear() becomes unnecessary, because showCitiesOf empties the list before filling it. The observer body runs on the main thread in one go, so no one can see the old cities in between. ProfileDetailActivity launches this screen for both "city" and "state", and that entry point is not affected. RegistrationCityTextWatcher also holds a reference to this activity; whether it repeats any of this styling still has to be checked, but every member it could use keeps its name and type.

A test should load two states with one shared and one differing city and then pin down these results: the differing city is emptied on a state change, the shared one is kept, and picking the same state again changes nothing. It should also check that a state edit before any data leaves the city alone, that a load empties an unlisted prefilled city, and that the state error survives a load with an unlisted state but goes away with a listed one. Finally, it should confirm that the city dropdown offers the new state's cities after the field has been emptied, since that is where the filtering form of setText would do damage.

@@ -3,9 +3,10 @@
  * location data, and saves it to the customer profile. init labels the views and restores the last
  * saved pair from AppPreferences. It binds the dropdowns to adapters over stateList and cityList,
  * and it asks for location data from the network callback. locationData fills cityMap and
- * stateList from the server, and the state field's watcher swaps cityList to the chosen state's
- * cities. updateLocation checks the fields against those lists, sends both values, stores the
- * returned values in AppPreferences and closes the screen.
+ * stateList from the server. showCitiesOf swaps cityList to the cities of the state in the field
+ * and empties the city field if its city is not among them. updateLocation checks the fields
+ * against those lists, sends both values, stores the returned values in AppPreferences and closes
+ * the screen.
  */
 package com.cynovia.crm.india.views.activities
 
@@ -47,8 +48,9 @@
     var cityAdapter: ArrayAdapter<String>? = null
     var viewModel: RegistrationViewModel? = null
     /**
-     * Maps each state name to its sorted city list; locationData rebuilds it and the state field's
-     * watcher reads it on every edit.
+     * Maps each state name to its sorted city list; locationData rebuilds it and showCitiesOf
+     * reads it, after each load and on every edit of the state field. It is empty until the first
+     * load has succeeded.
      */
     val cityMap = HashMap<String, List<String>>()
     /**
@@ -134,21 +136,12 @@
 
         (binding.primaryView as AutoCompleteTextView).addTextChangedListener(
             object : TextWatcher {
-                // Any edit of the state clears its error styling and swaps cityList to that
-                // state's cities; a name missing from cityMap leaves cityList empty. The city
-                // field is not cleared, so a city kept from the former state fails the check in
-                // updateLocation unless the new state also lists it.
+                // Any edit of the state clears its error styling and offers that state's cities.
+                // showCitiesOf also resets the city error and empties a city kept from the former
+                // state unless the new state lists it too.
                 override fun afterTextChanged(s: Editable?) {
-                    (binding.footerView as TextInputLayout).setHelperText(null)
-                    (binding.footerView as TextInputLayout).setBoxStrokeColorStateList(
-                        ColorStateList.valueOf(getColor(ColorIds.colorPrimary))
-                    )
-                    (binding.footerView as TextInputLayout).hintTextColor =
-                        ColorStateList.valueOf(getColor(ColorIds.colorPrimary))
-                    // Offer the cities of the chosen state
-                    cityList.clear()
-                    cityMap[s.toString()]?.let { cityList.addAll(it) }
-                    cityAdapter?.notifyDataSetChanged()
+                    clearFieldError(binding.footerView as TextInputLayout)
+                    showCitiesOf(s.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -160,20 +153,13 @@
                     // no-op
                 }
 
-                // Changing the state also clears the city error styling that updateLocation may
-                // have set.
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
                     before: Int,
                     count: Int
                 ) {
-                    (binding.secondaryView as TextInputLayout).setHelperText(null)
-                    (binding.secondaryView as TextInputLayout).setBoxStrokeColorStateList(
-                        ColorStateList.valueOf(getColor(ColorIds.colorPrimary))
-                    )
-                    (binding.secondaryView as TextInputLayout).hintTextColor =
-                        ColorStateList.valueOf(getColor(ColorIds.colorPrimary))
+                    // no-op
                 }
 
             }
@@ -181,15 +167,11 @@
 
         (binding.contentView as AutoCompleteTextView).addTextChangedListener(
             object : TextWatcher {
-                // An edit of the city resets the state layout's styling here and the city layout's
-                // styling in onTextChanged below.
+                // An edit of the city resets only the city layout's styling. It says nothing about
+                // the state, and showCitiesOf triggers it too when it empties the field, so an
+                // error on the state has to survive it.
                 override fun afterTextChanged(s: Editable?) {
-                    (binding.footerView as TextInputLayout).setHelperText(null)
-                    (binding.footerView as TextInputLayout).setBoxStrokeColorStateList(
-                        ColorStateList.valueOf(getColor(ColorIds.colorPrimary))
-                    )
-                    (binding.footerView as TextInputLayout).hintTextColor =
-                        ColorStateList.valueOf(getColor(ColorIds.colorPrimary))
+                    clearFieldError(binding.secondaryView as TextInputLayout)
                 }
 
                 override fun beforeTextChanged(
@@ -207,12 +189,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    (binding.secondaryView as TextInputLayout).setHelperText(null)
-                    (binding.secondaryView as TextInputLayout).setBoxStrokeColorStateList(
-                        ColorStateList.valueOf(getColor(ColorIds.colorPrimary))
-                    )
-                    (binding.secondaryView as TextInputLayout).hintTextColor =
-                        ColorStateList.valueOf(getColor(ColorIds.colorPrimary))
+                    // no-op
                 }
 
             }
@@ -276,9 +253,6 @@
                             val locations = locationData.data
                             if (!locations.isNullOrEmpty()) {
                                 cityMap.clear()
-                                // cityList is emptied here and refilled below with the cities of
-                                // the state already in the field, if any.
-                                cityList.clear()
                                 stateList.clear()
                                 locationData.data?.forEach {
                                     // Splits on commas and trims spaces around them, e.g. "B ,
@@ -311,13 +285,19 @@
                                     stateList.remove(S4_2.p("sh_rest_of_india", null, 6))
                                     stateList.add(S4_2.p("sh_rest_of_india", null, 6))
                                 }
-                                // Refills cityList for the state already in the field, such as the
-                                // prefill from AppPreferences, because the state watcher only
-                                // rebuilds it on later edits.
-                                cityMap[(binding.primaryView as AutoCompleteTextView).text.toString()]
-                                    ?.let { cityList.addAll(it) }
                                 stateAdapter?.notifyDataSetChanged()
-                                cityAdapter?.notifyDataSetChanged()
+                                // The state already in the field, such as the prefill from
+                                // AppPreferences, can be judged only now. An error from a save
+                                // made before the data arrived is outdated if the state is
+                                // listed; otherwise it stays.
+                                val currentState =
+                                    (binding.primaryView as AutoCompleteTextView).text.toString()
+                                if (stateList.contains(currentState)) {
+                                    clearFieldError(binding.footerView as TextInputLayout)
+                                }
+                                // The state watcher only runs on later edits, so the cities of the
+                                // current state are offered from here.
+                                showCitiesOf(currentState)
                                 showProgressBar()
                             }
                         } else {
@@ -329,6 +309,34 @@
                 }
         }
 
+    }
+
+    /**
+     * Offers the cities of the given state and keeps the city field in step with them. A name
+     * missing from cityMap leaves cityList empty.
+     */
+    private fun showCitiesOf(state: String) {
+        cityList.clear()
+        cityMap[state]?.let { cityList.addAll(it) }
+        cityAdapter?.notifyDataSetChanged()
+        // An error on the city was raised against the former list.
+        clearFieldError(binding.secondaryView as TextInputLayout)
+        // While cityMap is empty no location data has arrived, so nothing is known about the pair
+        // and the city is kept.
+        val cityField = binding.contentView as AutoCompleteTextView
+        val city = cityField.text.toString()
+        if (cityMap.isNotEmpty() && city.isNotEmpty() && !cityList.contains(city)) {
+            // false skips filtering, which would detach the adapter from cityList.
+            cityField.setText("", false)
+        }
+    }
+
+    /** Removes the error text and error colours that updateLocation may have set on a field. */
+    private fun clearFieldError(layout: TextInputLayout) {
+        val primaryColor = ColorStateList.valueOf(getColor(ColorIds.colorPrimary))
+        layout.setHelperText(null)
+        layout.setBoxStrokeColorStateList(primaryColor)
+        layout.hintTextColor = primaryColor
     }
 
     private fun updateLocation() {
